Every command sent to a bonded Bluetooth reader goes through a full connect and disconnect cycle. It tries up to four connection variants with pauses between them, waits for the bridge to come up, and then waits again for it to shut down. A burst of scans or queries therefore pays that cost every time. This makes the device feel slow and churns the Bluetooth link.

The connection should stay open between back-to-back commands and be rebuilt only when it has dropped or a command fails. It should close by itself after a period without commands so it is not held forever.

Right now `sendCommand` in `DeviceBluetooth` builds a fresh `BluetoothAsynctask` for every command and opens a socket through `createBluetoothSocket`. It starts the bridge with `vdStartComunication`, polls `waitForPreparedBluetooth`, runs `command.execute()` and then calls `stopBluetoothCommunication`. The `finally` block then calls `vdStop` and closes the socket. The method's own doc comment says it plainly: nothing stays connected between commands.

The cost of that cycle follows from the constants in the class. `createBluetoothSocket` sleeps `BLUETOOTH_SOCKET_DELAY` (100 ms) between each of its four attempts, so a device that only answers the last variant costs 300 ms of sleep plus four connection attempts. `waitForPreparedBluetooth` always sleeps at least once, 100 ms, before it checks `isStartServer()`. `stopBluetoothCommunication` sleeps `BLUETOOTH_STOP_DELAY` (100 ms) per poll while the task is running. Take two commands sent two seconds apart to a device that answers the first variant and is prepared on the first poll. Today that means two socket connects, two bridge start-ups, at least 200 ms of prepare sleeps and two graceful stops. With the connection kept open, the second command finds the bridge still running and goes straight to `command.execute()` with no sleep at all.

The natural shape is to move the socket and the task out of the method's local variables and into fields of the device. An `ensureConnected` helper reuses them when the socket reports `isConnected()` and the task still answers `bIsRunning()`. Otherwise it tears down whatever is left and runs the same three steps as today: `createBluetoothSocket(mac)`, `vdStartComunication`, `waitForPreparedBluetooth`. The connection sequence itself does not change, only how often it runs. Checking both the socket and the task matters. `waitForPreparedBluetooth` also returns without error when the task has already stopped running, so a bridge that died right after start-up must not count as a live connection on the next command.

The hard question is when to close. Today the close happens at the end of every command, and the device class has no close hook of its own here that I can rely on. Any lifecycle method of the `Device` base class would still have to be checked before I lean on it. So I am going with an idle timeout. After a successful command a close is scheduled `BLUETOOTH_IDLE_CLOSE_DELAY` milliseconds later, 30 seconds. Each new command cancels the pending close first and schedules a fresh one when it finishes. A device that is bound and then abandoned therefore gives up its link on its own. That matters because `bind` builds a new `DeviceBluetooth` every time, so an old device object may simply be dropped while its connection is still open. I am updating the comment in `bind` to say that each bound object owns its own connection and closes it when idle.

The idle close uses the same graceful path as today's normal path. It calls `stopBluetoothCommunication` and then `vdStop` and closes the socket, so the device sees the same shutdown sequence, only later. An `InterruptedException` there restores the interrupt flag, as `sendCommand` already does. An `IOException` from closing the socket has no caller to report to on the timer thread, so it is dropped. The fields are already cleared by then and the next command reconnects anyway.

For the timer I use a single static `ScheduledExecutorService` built with a `ThreadFactory` that makes one daemon thread. A per-device executor is the obvious alternative, but it would leave one live thread behind for every bind, since a new device object is built on each one. A shared daemon thread costs one thread for the whole process and does not keep the process alive. The factory is an anonymous class, matching the anonymous `IInitializationListener` style already used in `bind`, rather than a lambda.

Concurrency needs care because the close now runs on another thread. All access to the socket and task fields goes through one lock object, `connectionLock`, in both `sendCommand` and the idle close. The side effect is that commands on one device object are now serialized. Before, two overlapping calls would each have opened their own socket to the same MAC, which the reader probably could not serve anyway.

There is also a race with cancellation. If the idle task has already started and is waiting on the lock when a command arrives, `cancel(false)` cannot stop it. Once the command releases the lock, that stale close would tear down a connection that was just used. To guard against it, every schedule and every cancel bumps a generation counter, and the close runs only when the generation it captured is still current. A stale close then returns without touching anything.

Error handling stays as it is today on the failure path. If `ensureConnected` or `command.execute()` throws, whether `IOException`, an interruption turned into `IOException`, or a runtime exception, the `finally` block does not schedule an idle close. It drops the connection at once with `vdStop` and `socket.close()`, the same two calls the current `finally` makes. The next command then starts from a clean slate instead of reusing a bridge in an unknown state. A close failure can still mask the original exception, exactly as the current `finally` can.

One detail about a failed connect. If `createBluetoothSocket` throws after the new task object has been stored, the socket field is still null and only `vdStop` runs on a task that never started. The current code does the same, since its `finally` calls `vdStop` on the task whether or not `vdStartComunication` ran.

What a caller notices is limited to timing and link lifetime. The `Response` returned, the exceptions declared, and the use of `IOException` to report both timeouts and interruptions all stay the same. `getPrinter`, `hasScanner`, `typeDevice` and `updateParams` are untouched. `MainActivityBraroto` only registers the factory with `deviceLoader.register`, and that keeps compiling and behaving the same. The visible difference is that the reader stays connected for up to 30 seconds after the last command, where today it disconnects immediately.

I considered retrying a failed command over a fresh connection, but I am not doing it. A scanner command may have side effects, and repeating it silently is not something this class can judge. A failure simply closes the link, and the caller decides whether to send again.

I also keep `stopBluetoothCommunication` and `waitForPreparedBluetooth` unchanged, along with their doc comments, which stay accurate. The doc comment on `sendCommand` does become false and has to describe the reuse and the idle close instead. The old comment in the `finally` block goes away with the block it describes.

A test should check the following with a stubbed task and socket. Two successive successful commands open exactly one socket. A command after the socket reports disconnected, or after the task stops running, opens a new one. A command that throws closes the connection and schedules nothing. The idle close fires once after the delay and leaves both fields null. A close that was scheduled and then superseded by a newer command does not close the connection the newer command uses.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists bonded Bluetooth devices. It is usable on any Android model and has no embedded device.
@@ -106,7 +111,8 @@
         public void bind(final IDeviceBindListener bindListener,
                          final IInitializationListener initializationListener,
                          final Activity params) {
-            // A new device object is built on every bind. bindListener receives it before the
+            // A new device object is built on every bind; each one keeps its own Bluetooth
+            // connection, which closes by itself once idle. bindListener receives it before the
             // caller's initializedReady, and is never called on error. bindListener must not be
             // null; initializationListener may be.
             final DeviceBluetooth db = new DeviceBluetooth(this, mac, deviceListener);
@@ -160,6 +166,26 @@
          */
         public static final int BLUETOOTH_TIMEOUT = 1000 * 10;
         public static final int STOP_RETRIES = 5;
+        /**
+         * In milliseconds. An open connection is closed after this long without commands.
+         */
+        public static final long BLUETOOTH_IDLE_CLOSE_DELAY = 1000 * 30;
+
+        private static final ScheduledExecutorService IDLE_CLOSER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        final Thread thread = new Thread(runnable, "bluetooth-idle-close");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final Object connectionLock = new Object();
+        private BluetoothAsynctask bluetoothAsynctask;
+        private BluetoothSocket socket;
+        private ScheduledFuture<?> idleClose;
+        private long idleGeneration;
 
         private final String mac;
         private final IDeviceListener deviceListener;
@@ -177,31 +203,51 @@
         }
 
         /**
-         * Each command opens its own socket and bridge task, waits for the task, runs the command
-         * and then tears both down. Nothing stays connected between commands.
+         * Commands reuse the open socket and bridge task while both are alive, and connect again
+         * otherwise. After a successful command the connection stays open and is closed once no
+         * command arrives for BLUETOOTH_IDLE_CLOSE_DELAY; after a failure it is closed at once.
+         * Commands on one device are serialized.
          */
         @Override
         protected Response sendCommand(final ICommand command) throws IOException {
-            final BluetoothAsynctask bluetoothAsynctask = new BluetoothAsynctask();
-            BluetoothSocket socket = null;
-            try {
-                socket = createBluetoothSocket(mac);
-                bluetoothAsynctask.vdStartComunication(socket);
-                waitForPreparedBluetooth(bluetoothAsynctask);
-                final Response response = command.execute();
-                stopBluetoothCommunication(bluetoothAsynctask);
-                return response;
-            } catch (final InterruptedException e) {
-                // The interrupt flag is restored, and the interruption is reported as an
-                // IOException, the only checked exception this method declares.
-                Thread.currentThread().interrupt();
-                throw new IOException(e);
-            } finally {
-                // al terminar, o si algo falla antes, se para el puente y se libera el socket
-                bluetoothAsynctask.vdStop();
-                if (socket != null) socket.close();
-            }
-
+            synchronized (connectionLock) {
+                cancelIdleClose();
+                boolean keepOpen = false;
+                try {
+                    ensureConnected();
+                    final Response response = command.execute();
+                    keepOpen = true;
+                    return response;
+                } catch (final InterruptedException e) {
+                    // The interrupt flag is restored, and the interruption is reported as an
+                    // IOException, the only checked exception this method declares.
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                } finally {
+                    if (keepOpen) {
+                        scheduleIdleClose();
+                    } else {
+                        closeConnection();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reuses the current connection when its socket is connected and its task still runs;
+         * otherwise drops what is left and connects again. Called with connectionLock held.
+         */
+        private void ensureConnected() throws IOException, InterruptedException {
+            if (bluetoothAsynctask != null && socket != null
+                    && socket.isConnected() && bluetoothAsynctask.bIsRunning()) {
+                return;
+            }
+            closeConnection();
+            final BluetoothAsynctask task = new BluetoothAsynctask();
+            bluetoothAsynctask = task;
+            socket = createBluetoothSocket(mac);
+            task.vdStartComunication(socket);
+            waitForPreparedBluetooth(task);
         }
 
         /**
@@ -261,6 +307,62 @@
             }
         }
 
+        /**
+         * Stops the bridge and releases the socket, leaving no connection behind. Called with
+         * connectionLock held.
+         */
+        private void closeConnection() throws IOException {
+            final BluetoothAsynctask task = bluetoothAsynctask;
+            final BluetoothSocket openSocket = socket;
+            bluetoothAsynctask = null;
+            socket = null;
+            if (task != null) task.vdStop();
+            if (openSocket != null) openSocket.close();
+        }
+
+        private void scheduleIdleClose() {
+            final long generation = ++idleGeneration;
+            idleClose = IDLE_CLOSER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    closeIdleConnection(generation);
+                }
+            }, BLUETOOTH_IDLE_CLOSE_DELAY, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelIdleClose() {
+            idleGeneration++;
+            if (idleClose != null) {
+                idleClose.cancel(false);
+                idleClose = null;
+            }
+        }
+
+        /**
+         * Runs on the idle timer. A close superseded by a later command does nothing.
+         */
+        private void closeIdleConnection(final long generation) {
+            synchronized (connectionLock) {
+                if (generation != idleGeneration) {
+                    return;
+                }
+                idleClose = null;
+                try {
+                    if (bluetoothAsynctask != null) {
+                        stopBluetoothCommunication(bluetoothAsynctask);
+                    }
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    try {
+                        closeConnection();
+                    } catch (final IOException e) {
+                        // Nobody waits for this close; the next command connects again anyway.
+                    }
+                }
+            }
+        }
+
         @Override
         public Printer getPrinter() {
             // This device has no printer, so callers must handle null.
